When online manual heart-rate and stress samples are converted, the step that writes them to the database is named like a validity check. It also returns a boolean that conversion ignores, so the one line that persists data reads as a pointless test. Make the save step say what it does and drop the unused result. What gets stored, skipped and returned must not change.

In the conversion loop, every result that is not a cursor has its key replaced with fitnessDataKey.value and is then passed to isManualRecordValid. The name promises a question about the record, yet the method calls FitnessRecordDbHelper.upsertRecord when the key is one of the two manual types. The call stands alone as a statement, so its boolean goes nowhere, and a comment has to explain that. Someone tidying up could easily take it for a leftover check and delete it, and manual measurements would silently stop being stored from this path.

The returned boolean is muddled as well. False can mean that the key was not a manual type, or that the upsert itself returned false, and a caller could not tell which. Since conversion uses neither meaning, I make the method void and call it saveManualRecord. With no value to return, the local validManualRecord and the trailing return false have no purpose, and the body becomes a single condition around the upsert. The method is private, so the repository code that calls getOnlineRecords and getCacheRecords is untouched by the rename.

I considered splitting it into a real predicate plus a separate save, which would let the old name stay. That leaves the loop with another branch and creates a predicate with exactly one user, so it adds structure without making anything clearer. Acting on the upsert result, for example by logging or reporting a failed write, is also possible, but that would be new behaviour and deserves its own decision. For now the method comment states openly that the result is ignored. In the loop I also turn the continue into an else, because a result is either a cursor to collect or a sample to save, and the two branches then show that directly.

Take a result whose stamped key is watch_single_stress_record. Today the condition is true, a FitnessSampleRecord is built with the zone offset and upserted, and the boolean is thrown away; afterwards the same record is built and upserted and nothing comes back. With a stamped key such as some_other_record, today the method returns false without writing, and afterwards it simply finishes without writing. Under LastKeyInfo the result is converted into sampleRecords in both versions, and neither its key nor the database is touched.

The order inside the sample branch matters: the key must be stamped before the save, because the save filters on it, so I keep that sequence and its comment. An exception from the upsert still leaves the method just as it does now. A test should pin down one upsert for each of the two manual keys, none for another known key or for a cursor, and an empty list under the manual keys in the resulting map. Checking the stored key against the enum value would protect the stamping order too.

@@ -145,14 +145,13 @@
                         for (FitnessDataModel.Result model : result) {
                             if (fitnessDataKey == FitnessDataKey.LastKeyInfo) {
                                 sampleRecords.add(fitnessDataKey.convert(new RecordEntity(model, zoneOffset)));
-                                continue;
+                            } else {
+                                // The enum value replaces the server key before saveManualRecord
+                                // filters on it; keys other than the two manual types are neither
+                                // saved nor returned.
+                                model.key = fitnessDataKey.value;
+                                saveManualRecord(model, zoneOffset);
                             }
-                            // The enum value replaces the server key before isManualRecordValid
-                            // filters on it.
-                            model.key = fitnessDataKey.value;
-                            // The upsert result is not used; keys other than the two manual types
-                            // are neither saved nor returned.
-                            isManualRecordValid(model, zoneOffset);
                         }
                         new_map.put(fitnessDataKey, sampleRecords);
                     }
@@ -244,17 +243,16 @@
     }
 
     /**
-     * Saves manual heart-rate and stress records; other keys are skipped.
-     */
-    private boolean isManualRecordValid(FitnessDataModel.Result result, int zoneOffset) {
+     * Saves manual heart-rate and stress records; other keys are skipped. The upsert result is
+     * ignored.
+     */
+    private void saveManualRecord(FitnessDataModel.Result result, int zoneOffset) {
         // Matches the enum value stamped in convertOnlineRecords, so only these two keys are
-        // written; all others return false without writing.
-        boolean validManualRecord = TextUtils.equals(result.key, "normezo_manual_heartrate_record") ||
-                TextUtils.equals(result.key, "watch_single_stress_record");
-        if (validManualRecord) {
-            return FitnessRecordDbHelper.upsertRecord(new FitnessSampleRecord(result, zoneOffset));
-        }
-        return false;
+        // written.
+        if (TextUtils.equals(result.key, "normezo_manual_heartrate_record") ||
+                TextUtils.equals(result.key, "watch_single_stress_record")) {
+            FitnessRecordDbHelper.upsertRecord(new FitnessSampleRecord(result, zoneOffset));
+        }
     }
 
     public Observable<Map<FitnessDataKey, List<Object>>> getOnlineRecords(GetFitnessDataParam originParam, boolean[] success, String key) {
